The result screen crashes or shows the wrong picture whenever the apache score is not a plain whole number from 0 to 100. A missing score or a fractional one such as 12.5 makes the screen fail as it opens. A negative score fails with a misleading null-pointer error. A score above 100 leaves whatever image the layout already had, which looks like a real band. The screen should always open and show the score texts. A fractional score should be rounded to the nearest point and banded. A score that is missing, not a number or out of range should show no band image at all.

Today onCreate reads the four string extras, puts them in their TextViews, and then calls Integer.parseInt(apachescore) directly. The result goes to setImageToViews, which walks a chain of bands: 0–4, 5–9, 10–14, 15–19, 20–24, 25–29, 30–34 and 35–100. The comments already admit the weak spots. A missing extra or text such as 12.5 makes parseInt throw NumberFormatException, so onCreate fails. A value below zero throws. A value above 100 leaves the image unchanged. These are not edge cases the caller can always avoid. The screen just displays whatever it was handed, and an uncaught exception in onCreate takes the whole activity down after the user has filled in a form.

Here is what the present lines do with some inputs. With apachescore "17", parseInt gives 17 and the 15–19 branch sets ninteenscore. That works and has to stay exactly as it is. With "12.5", parseInt throws and the activity never appears. With no extra at all, getStringExtra returns null, parseInt(null) throws NumberFormatException, and the activity again never appears. With "-2", parseInt gives -2 and setImageToViews throws NullPointerException("target = = null"), which is the wrong exception type and says nothing useful. With "105", no branch matches, so the ImageView keeps whatever its layout gave it. That is probably a drawable that looks like a real band.

The root cause is that one line does two jobs. It turns the extra into a number and also decides whether there is a usable score. Parsing the extra and choosing the picture should be separate, and each should have a defined answer for every input. I want a small private parseApacheScore(String) that always returns an int. It gives the whole-number score when there is one, and -1 when there is no usable score. Then setImageToViews needs a defined answer for values outside every band: clear the image and hide the view.

One option is to wrap the existing parseInt in a try/catch inside onCreate and skip setImageToViews on failure. That stops the crash. But it still rejects 12.5, it does nothing for negative values or values above 100, and it would leave the range logic split between two places. Another option is to keep the throw in setImageToViews and catch it in onCreate. That keeps a NullPointerException as a signal for bad input, which the comment itself calls out as unusual, and it still leaves the above-100 case unchanged. Putting the range decision in setImageToViews makes the band chain the single place that knows what 0 to 100 means. Because setImageToViews is private, dropping its throws clause and its exception cannot affect any other class.

For the parsing, I trim the string first, so " 17 " is accepted. Then I try Integer.parseInt, so any value that works today takes exactly the same path and gives the same int. Only if that fails do I fall back to Double.parseDouble. NaN and infinities give -1, and so do negative values. I check for negatives before rounding so that "-0.4" does not round to 0 and land in the 0–4 band. Values beyond the int range also give -1, so the cast from Math.round's long is safe. Math.round rounds halves up, so "12.5" becomes 13 and shows fourteenscore, while "14.4" becomes 14 and also shows fourteenscore. If the fallback parse throws, the method returns -1. A null or empty extra returns -1 before any parsing.

In setImageToViews, the first branch becomes value < 0 || value > 100. It calls setImageDrawable(null) and setVisibility(View.GONE), then returns. Every in-range call first sets the view back to VISIBLE. This only matters if the method is ever called twice on the same view, but it keeps the method honest about its own state. The old last condition, value > 34 && value <= 100, can become a plain else, because by then the value is known to be between 35 and 100. Every in-range value maps to the same drawable as before.

Callers are mostly unaffected. Apache2Score builds an Intent to this activity, and the bedside scores test moves from a form to this activity. Both probably pass whole-number strings, which still parse through Integer.parseInt and pick the same drawable. The extras, their names and the TextView contents stay the same. The only visible differences are for inputs that currently crash or leave a stale image: the activity now opens, and the image is banded for a fractional or padded score and hidden otherwise. The View import already exists for the toolbar listener, so no new import is needed.

Several comments become false and must be corrected. The header comment at the top of the class needs to say that apachescore is parsed with rounding and that a missing or non-numeric score means no image. The onCreate comment that promises a NumberFormatException for a missing extra or 12.5 must describe the new outcome. The setImageToViews doc must say that values below 0 or above 100 clear and hide the image. The remark about the NullPointerException matching the throws clause goes away with the throw. I also add a short note on checkValue saying it holds -1 when there is no usable score.

A test should pin down the boundaries and the fallbacks. "17" must still give ninteenscore with the image visible. "12.5" should give fourteenscore. "0" and "100" should give fourscore and hundredscore. "101", "-1", "abc" and a missing extra should each open the activity without throwing, leave the image view GONE with no drawable, and still show the other three texts. "-0.4" should also end up hidden rather than in the first band.

One thing still needs checking. If the layout's ImageView sits inside a constraint chain or carries weights, GONE could shift the text views. I expect it is a simple stacked layout where collapsing the image is fine. If not, INVISIBLE would be the fallback. I stay with GONE because an empty gap where a band picture should be would itself look like a broken result.

@@ -1,8 +1,9 @@
 /*
  * Shows apache and sofa scores and rates received as Intent extras, and picks a banded image from
  * the apache score. onCreate reads four string extras and puts them in their TextViews. It then
- * parses apachescore and passes it to setImageToViews, which sets the image. The toolbar's back
- * icon just calls onBackPressed.
+ * parses apachescore, rounding a fractional score and treating a missing or non-numeric one as no
+ * score, and passes it to setImageToViews, which sets the image or hides it when the score lies
+ * outside every band. The toolbar's back icon just calls onBackPressed.
  */
 package com.torreren.criticalpatients.FBH.activity;
 
@@ -24,6 +25,7 @@
      */
     String sofascore="",apachescore="",sofamoralityrate="",apachemoralityrate="";
     Intent intent;
+    /** The parsed apache score, or -1 when apachescore is missing or not a number. */
     int checkValue;
     ImageView imageView;
     TextView apachemoralityRate,apacheScore,sofamoralityRate,sofaScore;
@@ -62,25 +64,27 @@
         apacheScore.setText(apachescore);
         sofamoralityRate.setText(sofamoralityrate);
         sofaScore.setText(sofascore);
-        // apachescore must be a whole-number string: a missing extra or text such as 12.5 makes
-        // parseInt throw NumberFormatException and onCreate fails, while 17 parses and selects the
-        // 15–19 image.
-        checkValue=Integer.parseInt(apachescore);
+        // apachescore may be missing, padded or fractional: 17 selects the 15–19 image, 12.5 is
+        // rounded to 13 and selects the 10–14 image, and a missing or non-numeric extra hides the
+        // image instead of failing onCreate.
+        checkValue = parseApacheScore(apachescore);
         setImageToViews(checkValue);
 
     }
 
     /**
      * Bands are 0–4, 5–9, 10–14, 15–19, 20–24, 25–29, 30–34 and 35–100; for example, 12 shows
-     * fourteenscore. A value below zero throws, and a value above 100 leaves the image
-     * unchanged.
+     * fourteenscore. A value below zero or above 100 is outside every band, so the image is
+     * cleared and hidden rather than left showing whatever it held before.
      */
-    private void setImageToViews(int value) throws NullPointerException {
-        // The rejection uses NullPointerException, matching the throws clause, rather than an
-        // argument exception.
-        if (value < 0) {
-            throw new NullPointerException("target = = null");
-        } else if (value <= 4) {
+    private void setImageToViews(int value) {
+        if (value < 0 || value > 100) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (value <= 4) {
             imageView.setImageResource(R.drawable.fourscore);
         } else if (value > 4 && value <= 9) {
             imageView.setImageResource(R.drawable.ninescore);
@@ -96,10 +100,42 @@
         } else if (value > 29 && value <= 34) {
             imageView.setImageResource(R.drawable.thirtyfourscore);
 
-        } else if (value > 34 && value <= 100) {
+        } else {
             imageView.setImageResource(R.drawable.hundredscore);
 
         }
     }
 
+    /**
+     * Returns the apache score as a whole number, rounding a fractional value such as 12.5 to 13,
+     * or -1 when the extra is missing, empty, negative or not a number.
+     */
+    private int parseApacheScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a fractional score below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
